Dragging the tag cloud feels dead at the end of a gesture. The cloud turns only while the finger moves, and the moment the finger lifts it stops, however fast the swipe was. A quick flick should leave the cloud spinning in the direction of the swipe and slowing down smoothly until it comes to rest. A new touch should catch it, and turning touch off should stop it. A slow drag released at rest should behave as it does today. Programmatic stepping through autoScroll must keep working unchanged.

Today onTouchEvent handles a drag one event at a time. When canTouch is true it reads the event's x and y, and only for ACTION_MOVE calls rotate with (lastY - y) * 0.5f about the horizontal axis and (x - lastX) * 0.5f about the vertical axis. Then it stores the position and returns true. Nothing looks at how fast the finger was going, and nothing happens after ACTION_UP, so the cloud freezes the instant the finger leaves the screen. For a 3D cloud that invites spinning, this is the most visible gap in how it feels.

What I want is a fling. On release, the speed of the finger becomes an angular speed, and the cloud keeps turning at that speed while it decays. The platform already gives me the finger speed through VelocityTracker, which this file does not import yet. I feed it every event of the gesture and ask for the speed in pixels per second at ACTION_UP. Multiplying that by the same degrees-per-pixel factor the drag uses gives degrees per second. The fling then continues the drag without a jump in speed. To keep those two from drifting apart, I pull the 0.5f into a constant, DEGREES_PER_PIXEL, and use it in both places. The drag comment's "half a degree per pixel" becomes a comment on the constant.

The signs have to match the drag. The drag turns about the horizontal axis by (lastY - y), which is minus the vertical motion, and about the vertical axis by (x - lastX). So the fling speed about the horizontal axis is minus the tracker's y velocity times the factor, and about the vertical axis it is the x velocity times the factor. I pass these in the same argument order rotate already takes.

For the animation I could make the fling a fixed fraction per frame, rotating by a speed and multiplying it by, say, 0.95 on every step. That ties both the distance covered and the length of the spin to the frame rate, which varies between devices and under load. Instead each step measures the time since the previous one with SystemClock.uptimeMillis, rotates by speed times elapsed seconds, and multiplies the speed by exp(-seconds / FLING_TIME_CONSTANT). The decay is then the same whatever the step spacing. Steps are scheduled with postDelayed at FLING_FRAME_MS (16 ms) rather than postOnAnimation, so nothing newer than the view APIs the file already relies on is needed. The elapsed-time measurement absorbs any jitter in the delay.

Take a concrete flick of 1000 px/s to the right with no vertical motion. Today the cloud stops where the last ACTION_MOVE left it. With the change, the vertical-axis speed is 1000 * 0.5 = 500 degrees per second. A first step about 16 ms later turns the cloud about 8 degrees, and the speed drops by exp(-0.016 / 0.4), about 0.961, to roughly 480. The speed keeps shrinking by a factor e every 0.4 s. It falls below the 20 degrees per second floor after about 0.4 * ln(25), roughly 1.3 s. By then the cloud has turned about 500 * 0.4 * (1 - 1/25), close to 190 degrees in total.

The second example is a slow release. The finger moves 2 px in the last tenth of a second and lifts, so the tracker reports about 20 px/s. That is 10 degrees per second, below MIN_FLING_SPEED, so startFling returns without scheduling anything. The cloud stays where the drag left it, exactly as today. I compare the combined speed, Math.hypot of the two components, so a diagonal flick is judged by its real speed and not by each axis alone.

The opposite extreme is a violent swipe. A tracker can report several thousand pixels per second, which would spin the sphere too fast to read a single tag. I cap the combined speed at MAX_FLING_SPEED, 720 degrees per second. Both components are scaled by the same ratio, so the direction of the spin is kept. The same cap is checked only once, at the start, because the decay only ever lowers the speed afterwards.

Catching the cloud is handled at ACTION_DOWN. It calls stopFling, which removes the pending step and zeroes both speeds. It then obtains a fresh tracker, or clears the existing one, and adds the down event. That also covers a drag started mid-spin: the new gesture begins from wherever the fling left the points. ACTION_CANCEL throws the tracker away without flinging. A cancelled gesture was taken over by something else and should not launch the cloud. ACTION_UP adds its event, computes the speed, starts the fling and recycles the tracker.

I switch the comparison from getAction() to getActionMasked() inside a switch. For the single-pointer events the old code reacted to, the two return the same value, so the drag itself behaves as before. Every branch still falls through to storing lastX and lastY and returning true. ACTION_MOVE adds the event to the tracker only when one exists. A move can arrive without a down only in unusual dispatch orders, and then it still rotates as today but simply does not contribute to a fling.

setCanTouch(false) is documented as "dragging does not turn the cloud". A spin left over from an earlier drag would contradict that, so turning touch off now also stops any fling and drops the tracker, and the comment says so. The fragment that builds the cloud calls setCanTouch(false) right after construction, when nothing is spinning, so for it nothing changes. The same holds for a test that steps the cloud with autoScroll between setCanTouch(false) and setCanTouch(true).

autoScroll stays exactly as it is: it still calls rotate once with the given angles. If a caller steps the cloud while a fling runs, both turns simply add up. That seems right for a view that is both driven and touchable. A pending Runnable on a view that leaves the window would keep rescheduling itself and hold the view alive. So I override onDetachedFromWindow to stop the fling and recycle the tracker before calling super.

The fling reuses rotate rather than transforming the points itself. Depth scaling, alpha, the drawOrder sort, placeTags and invalidate all stay in one place, and a fling step looks exactly like a drag step of the same angles. Rotating by small angles many times accumulates a little floating-point error in points, but the drag already does that on every move event, so the fling adds nothing new in kind.

A test should pin down a few things. A quick synthetic swipe, down then moves then up within a few milliseconds, leaves the positions changing after the up once the main looper is advanced. The positions of a slow drag do not change after release. An ACTION_DOWN during a fling freezes the positions at the moment of the touch. setCanTouch(false) during a fling freezes them as well. autoScroll(-0.25f, -3.0f) on a cloud with touch disabled should still give the same positions it gives today.

@@ -1,7 +1,9 @@
 package com.meldarex.gamenews.ui.widget.tag;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +37,47 @@
     private boolean canTouch = true;
     private float lastX;
     private float lastY;
+
+    /**
+     * Degrees the cloud turns for each pixel the finger travels, while dragging and when flung.
+     */
+    private static final float DEGREES_PER_PIXEL = 0.5f;
+    /**
+     * A release slower than this, in degrees per second, leaves the cloud where it is.
+     */
+    private static final float MIN_FLING_SPEED = 20f;
+    private static final float MAX_FLING_SPEED = 720f;
+    /**
+     * Seconds for a fling to slow to about a third of its speed.
+     */
+    private static final float FLING_TIME_CONSTANT = 0.4f;
+    private static final long FLING_FRAME_MS = 16;
+
+    private VelocityTracker velocityTracker;
+    /**
+     * Fling speed in degrees per second about the horizontal and the vertical axis.
+     */
+    private float flingSpeedX;
+    private float flingSpeedY;
+    private long lastFlingTime;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            float seconds = (now - lastFlingTime) / 1000f;
+            lastFlingTime = now;
+            rotate(flingSpeedX * seconds, flingSpeedY * seconds);
+            float decay = (float) Math.exp(-seconds / FLING_TIME_CONSTANT);
+            flingSpeedX *= decay;
+            flingSpeedY *= decay;
+            if (Math.hypot(flingSpeedX, flingSpeedY) < MIN_FLING_SPEED) {
+                flingSpeedX = 0;
+                flingSpeedY = 0;
+                return;
+            }
+            postDelayed(this, FLING_FRAME_MS);
+        }
+    };
 
     public TagCloudView(Context context, int width, int height, List<TagView> tags) {
         super(context);
@@ -60,10 +103,14 @@
     }
 
     /**
-     * false: dragging does not turn the cloud.
+     * false: dragging does not turn the cloud, and a spin left by an earlier drag stops.
      */
     public void setCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
+        if (!canTouch) {
+            stopFling();
+            recycleVelocityTracker();
+        }
     }
 
     /**
@@ -81,9 +128,37 @@
         }
         float x = event.getX();
         float y = event.getY();
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // The front of the cloud follows the finger, half a degree per pixel.
-            rotate((lastY - y) * 0.5f, (x - lastX) * 0.5f);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch catches a spinning cloud.
+                stopFling();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The front of the cloud follows the finger.
+                rotate((lastY - y) * DEGREES_PER_PIXEL, (x - lastX) * DEGREES_PER_PIXEL);
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The cloud keeps turning the way it was flung and slows down to a stop.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    startFling(-velocityTracker.getYVelocity() * DEGREES_PER_PIXEL,
+                            velocityTracker.getXVelocity() * DEGREES_PER_PIXEL);
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
         }
         lastX = x;
         lastY = y;
@@ -103,8 +178,48 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected int getChildDrawingOrder(int childCount, int i) {
         return drawOrder[i];
+    }
+
+    /**
+     * Starts turning the cloud at the given speeds in degrees per second, unless they are too
+     * slow to matter; speeds above the limit are scaled down keeping their direction.
+     */
+    private void startFling(float speedX, float speedY) {
+        float speed = (float) Math.hypot(speedX, speedY);
+        if (speed < MIN_FLING_SPEED) {
+            return;
+        }
+        if (speed > MAX_FLING_SPEED) {
+            speedX *= MAX_FLING_SPEED / speed;
+            speedY *= MAX_FLING_SPEED / speed;
+        }
+        flingSpeedX = speedX;
+        flingSpeedY = speedY;
+        lastFlingTime = SystemClock.uptimeMillis();
+        removeCallbacks(flingStep);
+        postDelayed(flingStep, FLING_FRAME_MS);
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingStep);
+        flingSpeedX = 0;
+        flingSpeedY = 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void rotate(float angleX, float angleY) {
